The title bar always answers a tap on its return arrow or its back text by calling onBackPressed. It does that only when the context it was built with is itself an Activity. A screen has no way to step in first, for example to close a panel or go back inside its own content before leaving. Screens should be able to register a handler that sees these taps first and can consume them. When nothing consumes the tap, the default back should still reach the Activity, even if the bar was inflated through a wrapped context.

Today the bar has two ButterKnife click targets for going back: the return arrow `v_return` bound to `back()`, and the text `tv_back` bound to `back1()`. Both bodies are the same. They check `context instanceof Activity`, call `onBackPressed()`, and catch and print an `IllegalStateException`. Nothing else is consulted. The `context` field is whatever the constructor received, and its comment says it serves back presses and dialog building.

There are two gaps here. First, the behaviour is fixed. A screen can retitle the bar, restyle the right side, hide the arrow or swap the icon. It cannot change what the back controls do. The only way to reach the arrow is through the getters, and those expose `ivLeft` and `iv_goto`, not `v_return`. A screen that wants "go back inside my content if possible, otherwise leave" would have to override `onBackPressed` on the whole Activity. That also changes the hardware back key, and it is the wrong scope when several fragments share one Activity.

Second, the `instanceof Activity` check is too literal. When a layout is inflated under a parent with its own theme, the view's context is a themed wrapper around the Activity rather than the Activity itself. In that case the check fails and a tap on the arrow silently does nothing. The bar looks normal but the arrow is dead.

I want one purpose served in every place I touch: the back controls go through a single path. That path first asks an optional handler owned by the screen. If the handler does not consume the tap, the path falls back to `onBackPressed` on the Activity found behind the context.

For the handler I use a small nested interface, `OnBackListener`, with `boolean onBack(View source)`. I prefer this over reusing `View.OnClickListener`. A plain click listener cannot say "I did not handle this, carry on with the default". Reassigning the click listeners of `v_return` and `tv_back` would also fight the ButterKnife bindings made in the constructor. With a boolean return the common pattern reads naturally: the handler returns true when it did something and false when it wants normal back behaviour. Passing the source view lets one handler tell the arrow from the text if it cares. A single-method interface also works as a lambda-style object from the Kotlin screens in the program.

The listener lives in a private field, `onBackListener`, that starts as null. It is set through `setOnBackListener`, and a matching getter is added. Passing null restores the plain behaviour. I put the setter and getter next to the other accessors near `getTv_title()`, and the interface at the end of the class. That way a reader of the setter finds its type easily.

`back()` and `back1()` keep their names, their public visibility and their `@OnClick` annotations. ButterKnife still binds them, and any code that calls `back()` directly still works. Their bodies shrink to a call into a private `performBack(View source)`, with `v_return` or `tv_back` as the source. That removes the duplicated try/catch. The exception handling moves unchanged into `performBack`, so the existing protection against `onBackPressed` throwing after state is saved is kept for the default path.

For the Activity lookup I add a private `findActivity()`. It walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. The loop ends when the context is not a wrapper, which includes null, and then returns null. An Activity is itself a `ContextWrapper`, so the common case is the first iteration and behaves exactly as before. This needs `android.content.ContextWrapper` imported next to `Context`.

Here is what that means for concrete inputs. Take a bar built with a themed wrapper whose base is the Activity, with no listener set. Today a tap on the arrow evaluates `context instanceof Activity` as false and nothing happens. With the new lookup, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration finds the Activity, and `onBackPressed()` runs. Now take the application context. The Application is a wrapper but not an Activity. Its base is not a wrapper, so the loop ends, `findActivity()` returns null and nothing happens, which is the same as today.

With a listener set, the order matters. A tap on `tv_back` calls `onBack(tv_back)` first. If it returns true, `performBack` returns at once and `onBackPressed` is never called. If it returns false, the lookup and `onBackPressed` follow exactly as without a listener. So a screen that can step back inside its content returns true, and once there is nothing left it returns false and the Activity closes as usual.

One edge case is a listener that throws. I deliberately do not wrap the listener call in the `IllegalStateException` catch. The catch exists for the known failure of `onBackPressed`, and swallowing a screen's own bugs would hide them. Another edge case is setting the listener before the arrow is visible. That is harmless, because the field is only read on a tap. `setLeftIconVisible(false)` still hides the arrow, and the handler then only fires from the back text.

Existing callers are unaffected. `new HeadView(baseActivity)` passes an Activity, so `findActivity()` returns it directly. Screens that hide the arrow, change the title or attach right-side listeners never touch the back path. The dialog in `setCenterAlert` keeps using `context` as it does now, so the field stays and only its comment changes to describe both uses. The header comment of the class also claims both controls call `onBackPressed` when the context is an Activity. That statement becomes false, so I rewrite it to describe the handler-first order and the unwrapping.

A test should pin down four things. With no listener and an Activity context, a click on `v_return` and on `tv_back` each call `onBackPressed` once. With a listener returning true, neither click reaches `onBackPressed`, and the listener receives the right source view. With a listener returning false, `onBackPressed` runs after the listener. With a context that wraps the Activity, the default path still reaches it, while an application context leads to no call and no crash. Setting the listener back to null should restore the first case.

@@ -1,13 +1,16 @@
 /*
  * A title bar that inflates activity_head into itself, binds its children with ButterKnife, then
- * styles them from XML attributes. The return icon and the back text both call onBackPressed when
- * the context is an Activity. Setters and getters let a screen change the title, the back text,
+ * styles them from XML attributes. The return icon and the back text share one back path: a
+ * listener set with setOnBackListener sees the tap first and may consume it; otherwise
+ * onBackPressed is called on the Activity found behind the context, unwrapping ContextWrapper
+ * layers such as themed contexts. Setters and getters let a screen change the title, the back text,
  * the right icon and text, add its own views, and attach an alert dialog to the title.
  */
 package qz.cn.com.oa.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,9 +43,14 @@
     // 内容布局，非线性布局
     private RelativeLayout contentLayout = null;
     /**
-     * Used for Activity back presses and for building dialogs.
+     * Used for building dialogs and, once unwrapped to an Activity, for back presses.
      */
     private Context context;
+    /**
+     * Optional handler asked first when the return icon or the back text is tapped; null means
+     * the plain onBackPressed behaviour.
+     */
+    private OnBackListener onBackListener = null;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,28 +137,49 @@
      * */
     @OnClick(R.id.v_return)
     public void  back(){
-        if(context instanceof Activity){
+        performBack(v_return);
+    }
+    /**
+     * 添加文本的返回方法
+     * */
+    @OnClick(R.id.tv_back)
+    public void back1(){
+        performBack(tv_back);
+    }
+    /**
+     * Shared back handling for the return icon and the back text. The listener, if any, is asked
+     * first; when it does not consume the tap, onBackPressed is called on the Activity behind the
+     * context.
+     * @param source the tapped view
+     * */
+    private void performBack(View source){
+        if(onBackListener != null && onBackListener.onBack(source)){
+            return;
+        }
+        Activity activity = findActivity();
+        if(activity != null){
             // onBackPressed can throw IllegalStateException, such as after the fragment state is
             // saved; the trace is printed instead of crashing.
             try{
-                ((Activity) context).onBackPressed();
+                activity.onBackPressed();
             }catch (IllegalStateException exception){
                 exception.printStackTrace();
             }
         }
     }
     /**
-     * 添加文本的返回方法
-     * */
-    @OnClick(R.id.tv_back)
-    public void back1(){
-        if(context instanceof Activity){
-            try{
-                ((Activity) context).onBackPressed();
-            }catch (IllegalStateException exception){
-                exception.printStackTrace();
-            }
-        }
+     * Walks the ContextWrapper chain of the context until an Activity is found.
+     * @return the Activity, or null when the context does not lead to one
+     * */
+    private Activity findActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * 设置中心的布局控件
@@ -284,6 +313,21 @@
     }
 
     /**
+     * 设置返回按钮和返回文本的处理器，返回true时不再调用onBackPressed
+     * @param listener null restores the plain onBackPressed behaviour
+     * */
+    public void setOnBackListener(OnBackListener listener){
+        this.onBackListener = listener;
+    }
+
+    /**
+     * 获取返回处理器
+     * */
+    public OnBackListener getOnBackListener(){
+        return onBackListener;
+    }
+
+    /**
      * 额... 注意可以直接设置文本描述显示
      * */
     public  void setBackText(String text){
@@ -296,4 +340,15 @@
         tv_back.setText(resId);
     }
 
+    /**
+     * Handler for taps on the return icon and the back text.
+     * */
+    public interface OnBackListener {
+        /**
+         * @param source the tapped view, either the return icon or the back text
+         * @return true when the tap is handled and the default onBackPressed must be skipped
+         * */
+        boolean onBack(View source);
+    }
+
 }
